The username feedback works by sight only. A screen reader user is not told when the availability check finishes, cannot tell whether a format rule is met, because only the icon and its tint show that, and hears each suggestion chip as a bare handle.

Make the feedback usable by ear. A finished check should be announced, and an invalid name should come with the rules it breaks. Each rule should be read together with whether it is met, and each chip should say that it is a suggestion. Everything on screen stays as it is.

The feedback here has three pieces: the status pill, the two rule rows and the suggestion chips. All three speak to the eye. The pill's modifier clips, paints a background, pads and sets a test tag, and nothing in it tells an accessibility service that the content matters when it changes. Someone typing with a screen reader has focus in the text field, so the result of the live check can arrive without being spoken at all.

The rule rows are worse, because they hide information even from a user who goes looking for it. The row shows a check or an error icon, tinted mint or the error colour, and the icon has a null content description. That would be fine if something else carried the state, but the text beside it is the same whether the rule passes or fails. Spoken, a met length rule and a broken one are identical.

The pill needs two things: a sentence that makes sense away from the username label, and a live region so it is read without moving focus. I put the sentence in a small function, because the wording depends on both the availability and the typed text. The content description goes on with plain semantics, not a variant that clears what is already there, so the drawn label stays in the semantics tree and a test that finds the pill by its text or tag should still find it.

Making the pill live in every state would be the obvious shortcut, and I think it is the wrong one. CHECKING can return with each keystroke, so a live pill could talk over the user's own typing echo with the least useful message it has. I set the polite live region only when the availability is something other than CHECKING. The checking sentence is still there for anyone who moves focus to the pill. Polite, not assertive, because a username result does not justify cutting off other speech.

For INVALID, a bare verdict sends the user hunting through the panel for the reason. The pill already receives the typed value, and the panel already asks GlassDriveRepository the two questions that matter, isValidUsernameLength and hasOnlyAllowedUsernameChars. Asking the same two again lets the sentence name the broken rules. I considered making the rule rows live instead, but then one keystroke could set off several announcements from separate nodes, and their order would be hard to predict. One sentence from one place is calmer.

Since the rule wording is now both drawn and spoken, I move the two strings into private constants. Keeping two literal copies would invite them to drift, and a user would then hear a rule that differs from the one on screen. The values are carried over character for character, so the rows draw what they draw today.

Take the text "a" with INVALID. Today the pill gives a screen reader its drawn label and no announcement. Going by the rule's own wording, 2 to 40 characters, the length helper should return false for one character, so the new sentence is "اسم المستخدم غير صالح، الشروط غير المستوفاة: من 2 إلى 40 حرفاً", announced politely. For "a b", which has three characters and a space, the length rule should pass and the sentence should end with the characters rule instead. If both fail, both are listed, length first, with an Arabic comma between them.

One awkward case is a result that lags behind the text. The availability is passed in, while the rules are computed from the text directly, so for a moment the state can be INVALID while both rules already pass. The list of broken rules is then empty, and the sentence falls back to saying only that the username is not valid, with no dangling colon. IDLE needs a branch because the when is used as an expression, but the pill returns before drawing anything in that state, so its empty string never reaches a node.

For the rule rows I merge the descendants and attach a state description, "مستوفى" or "غير مستوفى". The alternative is a content description on the icon, but that risks two separate stops, an icon and then a text, for one fact. Merging gives one stop per rule, and the icon can rightly keep its null description. The chips get a content description as well: a suggestion of nova1 is exposed today as "@nova1", and with the new lines it is described as "استخدام الاسم المقترح nova1". The click still hands the bare suggestion to onSuggestionClick.

No signature changes, so callers compile as before. What does differ for them is the semantics tree: the pill and chips gain descriptions, and each rule row becomes a single merged node. Any UI test that looks up a rule's text as a separate node in the unmerged tree should still match, but that is worth confirming.

Compose tests should pin that the pill has a polite live region for AVAILABLE, TAKEN and INVALID and none for CHECKING, that the description for "a" with INVALID names the length rule only, and that a valid text with a stale INVALID gives the short sentence. A rule row should expose the right state description on both sides of a limit. How a real screen reader voices the move from CHECKING to a result has to be checked on a device, since semantics assertions only show what is offered to it.

@@ -26,11 +26,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.data.model.UsernameAvailability
 import com.example.data.repository.GlassDriveRepository
 import com.example.ui.theme.LocalGlassTokens
 import com.example.ui.theme.VibrantMint
+
+// The rule texts are both drawn in the panel and spoken by the pill, so they are kept once.
+private const val LENGTH_RULE_TEXT = "من 2 إلى 40 حرفاً"
+private const val CHARACTERS_RULE_TEXT = "بدون مسافات أو @ في الوسط"
+
+/** Full sentence a screen reader gets for the pill, naming the broken rules when INVALID. */
+private fun spokenUsernameStatus(typedValue: String, availability: UsernameAvailability): String =
+    when (availability) {
+        UsernameAvailability.CHECKING -> "جاري فحص اسم المستخدم"
+        UsernameAvailability.AVAILABLE -> "اسم المستخدم متاح"
+        UsernameAvailability.TAKEN -> "اسم المستخدم مستخدم بالفعل"
+        UsernameAvailability.INVALID -> {
+            // The availability can lag behind the text, so there may be no broken rule to name.
+            val brokenRules = listOfNotNull(
+                LENGTH_RULE_TEXT.takeUnless { GlassDriveRepository.isValidUsernameLength(typedValue) },
+                CHARACTERS_RULE_TEXT.takeUnless { GlassDriveRepository.hasOnlyAllowedUsernameChars(typedValue) }
+            )
+            if (brokenRules.isEmpty()) {
+                "اسم المستخدم غير صالح"
+            } else {
+                "اسم المستخدم غير صالح، الشروط غير المستوفاة: " + brokenRules.joinToString("، ")
+            }
+        }
+        // No pill is drawn for IDLE, so there is nothing to say.
+        UsernameAvailability.IDLE -> ""
+    }
 
 /** Small pill beside the username label telling the result of the live check. */
 @Composable
@@ -57,6 +88,13 @@
             .background(color.copy(alpha = 0.14f))
             .padding(horizontal = 10.dp, vertical = 4.dp)
             .testTag("username_status_badge")
+            .semantics {
+                contentDescription = spokenUsernameStatus(currentTypedValue, availability)
+                // CHECKING can return with each keystroke, so only a finished check is announced.
+                if (availability != UsernameAvailability.CHECKING) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
     )
 }
 
@@ -71,14 +109,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The length rule is checked again on every recomposition, so it can turn red or green
         // before the availability check reports.
-        UsernameRuleRow("من 2 إلى 40 حرفاً", GlassDriveRepository.isValidUsernameLength(currentTypedValue))
-        UsernameRuleRow("بدون مسافات أو @ في الوسط", GlassDriveRepository.hasOnlyAllowedUsernameChars(currentTypedValue))
+        UsernameRuleRow(LENGTH_RULE_TEXT, GlassDriveRepository.isValidUsernameLength(currentTypedValue))
+        UsernameRuleRow(CHARACTERS_RULE_TEXT, GlassDriveRepository.hasOnlyAllowedUsernameChars(currentTypedValue))
         // Suggestions appear only for TAKEN. A click passes the suggestion to onSuggestionClick,
         // and the caller decides whether to put it in the field.
         if (availability == UsernameAvailability.TAKEN) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 GlassDriveRepository.suggestAlternativeUsernames(currentTypedValue).forEach { suggestion ->
-                    AssistChip(onClick = { onSuggestionClick(suggestion) }, label = { Text("@$suggestion") })
+                    AssistChip(
+                        onClick = { onSuggestionClick(suggestion) },
+                        label = { Text("@$suggestion") },
+                        modifier = Modifier.semantics {
+                            contentDescription = "استخدام الاسم المقترح $suggestion"
+                        }
+                    )
                 }
             }
         }
@@ -88,7 +132,14 @@
 @Composable
 private fun UsernameRuleRow(text: String, ok: Boolean) {
     // A check or error icon, tinted mint or the error colour, beside the rule text.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The row is merged into one stop for screen readers, with the icon's meaning as its state.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (ok) "مستوفى" else "غير مستوفى"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Icon(
             imageVector = if (ok) Icons.Rounded.CheckCircle else Icons.Rounded.ErrorOutline,
             contentDescription = null,
